The highlight on a tapped gift vanishes whenever this page's view is rebuilt, for example when the pager drops the page offscreen and brings it back, or after a configuration change. The chosen gift should stay highlighted, so the panel keeps matching what the user picked.

Each time `onViewCreated` runs, it builds a new `GiftAdapter`. The adapter's `selected` starts at -1. The only record of the tapped position lives on that adapter, so it dies with the view. When a pager destroys an offscreen page's view and later recreates it, the fragment instance survives but the new adapter comes back with nothing highlighted. The same happens when the whole fragment is recreated after a configuration change. The dialog, meanwhile, has probably kept the gift from the last `SendGiftEvent`, so the grid and the pending choice disagree.

I want the fragment to own the position in a field, `selectedPosition`. Each new adapter is seeded from it, and the tap listener updates it along with `adapter.selected`. The field covers view-only recreation, where `savedInstanceState` is null and the instance is reused. For full recreation I also write the field in `onSaveInstanceState` and read it back in `onViewCreated` when a Bundle is present. Keeping it only in the saved state would miss the pager case, since no state Bundle is handed back there. Re-deriving it from the bus event would tie the page to something it only posts to.

Restoring does not post `SendGiftEvent` again. The event belongs to the tap itself, and the receiver probably still holds the earlier gift. The restored index always fits the list, because the list comes from the same arguments the fragment is rebuilt with. The `selected` field's comment says nothing is highlighted until the first tap, which stops being true, so I will reword it. A test should tap an item, destroy and recreate the view, and check which background is highlighted. It should also recreate the fragment from saved state and check the same thing.

Example: tap position 2 and swipe far enough that the page's view is destroyed, then swipe back. Today every item is `Color.TRANSPARENT`. With the change, the third item gets 0x66FF4281 again. A page that was never tapped still saves -1 and shows no highlight, as it does today.

@@ -34,6 +34,18 @@
  */
 public class SendGiftListPageFragment extends Fragment {
 
+    /**
+     * Position of the highlighted gift. It lives on the fragment so it outlives the view when the
+     * page's view is destroyed and recreated, and it is saved so it survives fragment recreation.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_send_gift_page, container, false);
@@ -53,8 +65,13 @@
             ImageLoader.load(actImg, icon);
         }
         // The cast is unchecked: "data" is assumed to hold a List of GiftVO.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected", -1);
+        }
         GiftAdapter adapter = new GiftAdapter((List<GiftVO>) args.getSerializable("data"));
+        adapter.selected = selectedPosition;
         adapter.setOnItemClickListener((a, v, position) -> {
+            selectedPosition = position;
             adapter.selected = position;
             // A full refresh is needed so the previously selected item loses its highlight as well
             // as the new one gaining it.
@@ -68,7 +85,8 @@
 
     private static class GiftAdapter extends BaseQuickAdapter<GiftVO, BaseViewHolder> {
         /**
-         * -1 means no gift is selected, so nothing is highlighted until the first tap.
+         * -1 means no gift is selected, so nothing is highlighted until the first tap or until a
+         * previous selection is restored.
          */
         int selected = -1;
 
